The picture grid breaks thumbnails for any picture path that already carries a scheme. A `file://` path currently becomes `file://file://...`, and a `content://` URI from the gallery or a document picker becomes `file://content://...`. Either way the loader cannot resolve it and the cell stays blank. Local pictures should show correctly however their path is written, and plain file-system paths should keep working as they do today.

In `getView`, every picture path that is not empty and not an http or https URL is treated as a bare file-system path. The code puts `"file://"` in front of it and passes it to the `ImageLoader` overload that takes `ContentProviderConfig.thumbnailSize`. That holds only when the list really contains plain paths such as `/storage/emulated/0/DCIM/a.jpg`. `SubmitWorkActivity` fills the list it hands to the adapter, `picPaths`, and that list can probably hold entries from more than one source. Camera captures tend to arrive as file paths. Gallery and document pickers hand out `content://` URIs, and some code paths already store `file://` URIs. For those inputs the blind prefix builds strings the loader has no handler for, and the cell silently stays empty.

Two examples show the difference. For `/sdcard/x.jpg` the current code requests `file:///sdcard/x.jpg`, which works, and the new code requests exactly the same string. For `content://media/external/images/media/42` the current code requests `file://content://media/external/images/media/42`, which fails. The new code passes the URI through unchanged, so the loader can resolve it through its content scheme, which this loader probably supports in the usual way. `file:///sdcard/x.jpg` likewise stays as it is instead of being doubled.

I want to keep the split between the two `displayImage` calls. Remote and empty paths still go through the plain overload. Everything local, content URIs included, still goes through the thumbnail-sized overload wrapped in `ImageViewAware`. Gallery images are as large as camera images, so decoding them at thumbnail size matters just as much. The other option would be to route scheme-bearing paths to the plain overload. That would lose the size hint and risk memory pressure in a grid of up to nine images, so I am not taking it.

To decide whether a prefix is needed, I use `URLUtil.isFileUrl` and `URLUtil.isContentUrl`. They come from the class the file already uses for the http checks, so the style stays consistent and nothing new is imported. I put the decision in a small private helper next to `getView`. That keeps the display branch readable and gives a single place that states which schemes pass through untouched.

Edge cases. The empty-path case is untouched, because it is caught by the first condition before the helper runs. `isFileUrl` matches only the exact `file://` prefix, so an odd mixed-case scheme would still get prefixed, which is no worse than today. The add-cell logic, `getCount` and `getItem` are not involved. A test should feed the adapter a plain path, a `file://` URI and a `content://` URI. It should assert that the loader receives `file:///...` for the first and the unmodified string for the other two, and that http URLs still use the non-thumbnail overload.

@@ -101,7 +101,7 @@
 			else
 			{
 				ImageLoader.getInstance()
-						.displayImage("file://" + path, new com.caldario.libs.loader.image.aware.ImageViewAware(holder.imageView),
+						.displayImage(toLocalUri(path), new com.caldario.libs.loader.image.aware.ImageViewAware(holder.imageView),
 								ContentProviderConfig.thumbnailSize, imageLoader, null);
 			}
 
@@ -110,4 +110,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a local picture reference into a URI the image loader can resolve.
+	 * Paths that already carry a file or content scheme are passed through as they are;
+	 * only bare file system paths get the file scheme prepended.
+	 */
+	private String toLocalUri(String path)
+	{
+		if (URLUtil.isFileUrl(path) || URLUtil.isContentUrl(path))
+		{
+			return path;
+		}
+		return "file://" + path;
+	}
+
 }
